The plumber data model builds the same object in several shapes, but the class is hard to follow. Fields for the slot entry, the booking record and the values filled in later are mixed together, with the shared static instance in the middle. The constructors are spread across the file. The three-argument slot constructor repeats the assignments of the two-argument one. The two static accessors each read the field on their own. I want each shape's fields and constructors grouped, with shared behaviour written once. Callers must see no difference.

Right now the class declares its fields in no particular order. `staff` and `srSlot` come first, then `totalCharge` and `durationPlumber`, then the static `ourInstance`, then `slotName`, `plumberID` and the nine booking fields. `staff`, `slotName` and `srSlot` belong to the slot-entry shape, but they are separated by unrelated declarations and by the shared static instance. `totalCharge`, `durationPlumber` and `plumberID` are only ever filled through setters, yet they are scattered across the block. A reader has to collect the shapes from the constructor comments rather than from the fields.

The constructors have the same problem. The slot constructor and the booking constructor sit near the top. The private no-argument constructor, which exists only to create `ourInstance`, sits far below with `getInstance` between it and the two-argument `(slotName, staff)` constructor. The two-argument constructor does exactly what the three-argument slot constructor does, minus `srSlot`. Both assign `this.slotName` and `this.staff` independently. If one of them ever gains handling for those two values, the other would silently diverge.

The static accessors duplicate each other as well. `getOurInstance` and `getInstance` both return `ourInstance` directly, and they live in different parts of the file. The comment on `getOurInstance` already promises they are interchangeable. I would rather the code enforce that promise than rely on two bodies staying identical.

My plan has three parts. First, I reorder the field declarations into three commented groups: slot-entry fields, booking-record fields, and fields filled later through setters. The static `ourInstance`, with its existing comment, goes at the top. Second, I gather every constructor except the parcel one into one place. The private no-argument constructor comes first, then the two-argument constructor. The three-argument slot constructor then delegates with `this(slotName, staff)` and only assigns `srSlot` itself. Third, `getInstance` moves next to `getOurInstance`, and `getOurInstance` returns `getInstance()`. That way there is a single read of the static field.

I considered the reverse delegation, where the two-argument constructor calls the three-argument one with a null `srSlot`. It would work, but passing a null on purpose reads worse than building up from the smaller constructor. It would also turn "leaves srSlot null" into an explicit assignment. I also considered dropping one of the two accessors. Other parts of the program call `getInstance()` for `getPlumberID` and `setDurationPlumber`, and `getOurInstance` and `setOurInstance` are public, so both names stay. The parcel constructor and `CREATOR` stay where they are, because they belong with the `Parcelable` methods at the bottom.

Visibility must not change. `staff`, `srSlot`, `slotName` and `totalCharge` are public fields and may be read directly somewhere. They stay public; only `totalCharge` loses its stray double space. The booking fields and `durationPlumber` and `plumberID` stay private. None of the instance fields has an initializer, so reordering them has no effect on construction. The static `ourInstance` initializer calls the private constructor, which touches no instance state, so moving the declaration is safe too. Nothing in the class writes fields to a parcel, so declaration order affects no stored format.

Take the slot constructor called the way the login screen and the create/edit fragment do, with sr "3", slot "10-12" and staff "S1". Today it sets `srSlot` to "3", `slotName` to "10-12" and `staff` to "S1", and every booking field is null. After the change, `this("10-12", "S1")` sets `slotName` and `staff`, then `srSlot` becomes "3". The booking fields are still null, so the object is identical. A call to `new PlumberDataModel("10-12", "S1")` gives `srSlot` null, `slotName` "10-12" and `staff` "S1" both before and after.

For the shared instance: if `setDurationPlumber("30")` is called on `getInstance()`, `getOurInstance().getDurationPlumber()` returns "30" today because both read `ourInstance`. After the change it still does, now through `getInstance()`. After `setOurInstance(x)`, both accessors return `x`, as the comment on `setOurInstance` already says.

A test should build the slot shape with three arguments and check all three slot values plus null for `getSr`, `getBlock` and `getRemark_pb`. It should build the two-argument shape and check that `getSrSlot` is null. It should assert that `getInstance()` and `getOurInstance()` return the same reference, both at class load and after `setOurInstance` with a fresh object. The booking constructor is untouched, but a round-trip through its getters is cheap to pin alongside.

The existing comments on the moved constructors remain accurate, and I keep them. The slot constructor's comment gets one extra clause saying it builds on the two-argument constructor, so a reader does not assume it is independent.

@@ -13,17 +13,18 @@
 
 public class PlumberDataModel implements Parcelable {
 
-    public String staff;
-    public String srSlot;
-    public  String totalCharge;
-    private String durationPlumber;
     /**
      * Created eagerly when the class loads, so getInstance returns a non-null object unless
      * setOurInstance has been given null.
      */
     private static PlumberDataModel ourInstance = new PlumberDataModel();
+
+    // Slot-entry fields.
+    public String srSlot;
     public String slotName;
-    private String plumberID;
+    public String staff;
+
+    // Booking-record fields.
     private String sr;
     private String b_id;
     private String block;
@@ -34,6 +35,11 @@
     private String remark;
     private String remark_pb;
 
+    // Filled in later through setters.
+    public String totalCharge;
+    private String durationPlumber;
+    private String plumberID;
+
     public String getTotalCharge() {
         return totalCharge;
     }
@@ -51,13 +57,26 @@
     }
 
     /**
-     * Slot-entry shape: only srSlot, slotName and staff are set, and every booking field stays
-     * null.
-     */
-    public PlumberDataModel(String srSlot, String slotName, String staff) {
-        this.srSlot = srSlot;
+     * Used only to build the shared static instance, so that object starts with every field null.
+     */
+    private PlumberDataModel() {
+    }
+
+    /**
+     * Sets slotName and staff but leaves srSlot null, unlike the three-argument slot constructor.
+     */
+    public PlumberDataModel(String slotName, String staff) {
         this.slotName = slotName;
         this.staff = staff;
+    }
+
+    /**
+     * Slot-entry shape: only srSlot, slotName and staff are set, and every booking field stays
+     * null. Builds on the two-argument constructor and adds srSlot.
+     */
+    public PlumberDataModel(String srSlot, String slotName, String staff) {
+        this(slotName, staff);
+        this.srSlot = srSlot;
     }
 
     /**
@@ -148,11 +167,15 @@
         this.remark_pb = remark_pb;
     }
 
+    public static PlumberDataModel getInstance() {
+        return ourInstance;
+    }
+
     /**
      * Returns the same shared object as getInstance; the two accessors are interchangeable.
      */
     public static PlumberDataModel getOurInstance() {
-        return ourInstance;
+        return getInstance();
     }
 
     /**
@@ -193,24 +216,6 @@
 
     public void setPlumberID(String plumberID) {
         this.plumberID = plumberID;
-    }
-
-    /**
-     * Used only to build the shared static instance, so that object starts with every field null.
-     */
-    private PlumberDataModel() {
-    }
-
-    public static PlumberDataModel getInstance() {
-        return ourInstance;
-    }
-
-    /**
-     * Sets slotName and staff but leaves srSlot null, unlike the three-argument slot constructor.
-     */
-    public PlumberDataModel(String slotName, String staff) {
-        this.slotName = slotName;
-        this.staff = staff;
     }
 
     protected PlumberDataModel(Parcel in) {
